Tests that wait for the render loop to settle on a render mode poll `lastMode()` through the generic `await`. When such a wait fails, the only message is "the render loop did not get there", which hides which mode was wanted and which modes the loop actually set. The fixture should offer a wait for an expected mode whose failure reports the expected mode, the last one and every mode recorded, in order.

The fixture records every mode the dispatcher hands to its RenderSurface in `modes`, and `lastMode()` returns the latest one or null. Waiting on the render loop's thread goes through `await`. It polls a BooleanSupplier up to 1000 times, 5 ms apart, and then asserts the condition once more with the fixed text "the render loop did not get there". At least one rules test waits with a lambda that returns `lastMode() == RenderMode.WHEN_DIRTY`. If the loop ends on some other mode, or never sets one, the failure says only that the loop did not get there. Whoever debugs it must then add prints to learn what the loop did. The fixture already holds the full history of modes, so a mode wait can report it without extra work.

I want a dedicated wait that takes the expected RenderMode. A better message on the generic `await` is not enough, because a BooleanSupplier is opaque: `await` cannot know that the condition concerns modes, or which mode was wanted. The new wait has to be an instance method, since `modes` belongs to each fixture instance, while `await` stays static for the tests that call it that way. I move the polling loop into a private helper so both waits share the same 1000 × 5 ms budget. Each wait then makes its own final assertion. `await` keeps its exact message and behaviour, so existing callers see no difference.

There is a race to avoid. The render loop keeps appending to the CopyOnWriteArrayList while the assertion is built. If the message read `modes` and the compared value came from a separate `lastMode()` call, the two could disagree: the report might list a mode that is not the one that failed the comparison, or leave it out. So after polling, the new wait copies `modes` once into an ArrayList and takes the last element of that copy, or null if it is empty. It uses that same copy for the message and for the compared value. An empty history compares as null against the expected mode, so "never set a mode" fails cleanly and shows an empty list. Using `assertEquals` gives the standard "expected:<…> but was:<…>" part for free, so I import it next to `assertTrue`.

An example: suppose the loop set only one mode and it was not WHEN_DIRTY. Today the wait ends with "the render loop did not get there". With `awaitMode(RenderMode.WHEN_DIRTY)` the failure starts with "the render loop set the modes [" followed by the recorded list, then expected WHEN_DIRTY but was that other mode. When the loop does reach WHEN_DIRTY within the budget, both forms pass just as quickly, because polling stops as soon as the condition holds.

Nothing about the polling bounds changes, and the comment about a last-moment success still holds: each wait checks once more after the poll. Tests can move to `awaitMode` one at a time, since the lambda form keeps compiling and behaving as it does now.

@@ -7,6 +7,7 @@
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.c.events;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -133,14 +134,31 @@
         return modes.isEmpty() ? null : modes.get(modes.size() - 1);
     }
 
+    /**
+     * Polls, for at most about five seconds, until the render loop's thread has set the expected
+     * mode last, and otherwise fails with every mode that it set, in order.
+     */
+    void awaitMode(RenderMode expected) throws InterruptedException {
+        poll(() -> lastMode() == expected);
+        // One snapshot feeds both the message and the comparison, so a mode that the loop adds
+        // meanwhile cannot make them disagree.
+        List<RenderMode> seen = new ArrayList<RenderMode>(modes);
+        RenderMode last = seen.isEmpty() ? null : seen.get(seen.size() - 1);
+        assertEquals("the render loop set the modes " + seen, expected, last);
+    }
+
     /** Polls, for at most about five seconds, until the render loop's thread has met the condition. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // At most 1000 polls, 5 ms apart; the condition is evaluated once more for the assertion,
-        // so a last-moment success still passes.
+        poll(condition);
+        assertTrue("the render loop did not get there", condition.getAsBoolean());
+    }
+
+    private static void poll(BooleanSupplier condition) throws InterruptedException {
+        // At most 1000 polls, 5 ms apart; callers evaluate the condition once more for their
+        // assertion, so a last-moment success still passes.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(5);
         }
-        assertTrue("the render loop did not get there", condition.getAsBoolean());
     }
 
     static void advanceClock(long millis) {
